The tests for the rental countdown label try only one length in days, 50 h 30 min, and one in hours, 23 h 59 min. The day case sits close to the start of its day, so a label that rounded days to the nearest instead of down would still pass, and a customer could be promised a day that is nearly gone. Please have the tests also cover times just past and just short of a whole day and a whole hour, for counts of two and more. Keep both existing cases and their expected texts.

The rental test formats two moments relative to now, hands each to DnGUtil.rentalDurationConverter and compares the whole label. The first is 50 h 30 min ahead and expects "(Rented) 2 days left"; the second is 23 h 59 min ahead and expects "(Rented) 23 hrs left". The test name and its comments state the rule: whole days while there are any, then whole hours, with the remainder dropped.

The hour case is a good one, because 23 h 59 min is one minute short of the next count and only rounding down gives 23. The day case is weaker. 50.5 hours divided by 24 is about 2.1, which becomes 2 whether it is rounded down or to the nearest whole number. The comment says it rounds down, but the chosen value does not prove it.

A time one minute short of three days settles that. 71 h 59 min is about 2.999 days: rounding down gives "(Rented) 2 days left", rounding to the nearest gives "(Rented) 3 days left". With the present cases a converter of the second sort goes unnoticed, since it still answers 2 for 50 h 30 min. With the added case it fails on 71 h 59 min. I pair it with 48 h 5 min, which must also say 2, and 72 h 5 min, which must say 3, so the count is held at both ends of the two-day span and at the step after it.

I want the same shape for hours, away from the day limit that the existing case sits on. 10 h 5 min and 10 h 59 min should both give 10 hrs, and 11 h 5 min should give 11 hrs. I add 2 h 30 min as a small single-digit count. These follow from the rule the test already states, so I expect the converter to satisfy them as it stands; if one fails, that is a finding about the converter and not a reason to soften the expectation.

The margins are deliberately uneven. The test takes the current time first and the converter presumably reads the clock again a moment later, so the remaining time it sees is slightly shorter than the offset. That drift is harmless just short of a limit, because it moves further from the limit, so one minute is enough there. Just past a limit the drift moves towards it, and the formatted text may also lose a fraction of a second, so I leave five minutes. An offset of exactly 48 or 72 hours would depend on the speed of the run, and I avoid it.

Writing each new case as the present two are written would repeat the now variable, the formatter call and arithmetic such as (50 * 60 + 30) * 60000L nine times over. A small assertion method that takes the expected label, the hours and the minutes keeps each case on one line and lets the offset be read directly. TimeUnit does the conversion: 50 hours and 30 minutes come to 181,800,000 ms, the same as the present expression, and 23 hours and 59 minutes come to 86,340,000 ms, also the same. I let the method assert instead of returning the label, which keeps the call to the converter inside assertEquals as it is today.

The cases are easier to read as three tests than as one long one, because a failure then says whether the day count, the hour count or the switch between them is wrong. That affects the time zone line. At present the rental test sets the shared formatter to the default zone itself, and without it the offsets might not be read back unchanged. Every rental test now needs it, so it belongs in setUp, together with the comment that explains it. The download test goes through setUp too, but its template holds only product, availability and action types and no times, so it should not notice.

Two ranges stay out on purpose. Between 24 and 48 hours the count is one, and under two hours it is one or zero; the existing expectations do not establish whether the label then says "1 days" or something else, or what it says in the last hour. Guessing a text there would turn an assumption into a requirement, so those cases should wait until the wording has been checked against the converter.

The comment at the top of the file describes the label check as using times relative to now. That remains true but misses the point of the new cases, so I extend it to mention the limits. Nothing outside the tests is affected: the converter, its label texts and the download rule are untouched, and the two present expectations keep their offsets and their wording.

@@ -1,6 +1,7 @@
 /*
  * Checks DnGUtil's download rule on content that Gson parses from a JSON template, and its rental
- * countdown label on times formatted relative to now.
+ * countdown label on times formatted relative to now, just past and just short of whole days and
+ * hours.
  */
 package com.callevo.commercialcommon.downloadngo;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +42,21 @@
         return new Gson().fromJson(String.format(STREAM_WITH_DOWNLOAD, availType, action), ContentServiceData.class);
     }
 
+    /**
+     * Checks the label of a rental that ends the given hours and minutes from now.
+     */
+    private static void assertRentalLabel(String expected, long hours, long minutes) {
+        long end = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        assertEquals(expected, DnGUtil.rentalDurationConverter(DateFormats.isoDateTime.format(end)));
+    }
+
     @Before
     public void setUp() {
         // Installs the default preferences, where DnGUtil reads IS_DNG_ENABLED.
         StandInSession.preferences();
+        // Formatter and converter then share the default time zone, so the offsets given to
+        // assertRentalLabel are read back unchanged.
+        DateFormats.isoDateTime.setTimeZone(TimeZone.getDefault());
     }
 
     @Test
@@ -62,16 +75,29 @@
 
     @Test
     public void rentalLabelCountsWholeDaysThenHours() {
-        // Formatter and converter then share the default time zone, so the offsets below are read
-        // back unchanged.
-        DateFormats.isoDateTime.setTimeZone(TimeZone.getDefault());
-        long now = System.currentTimeMillis();
         // 50 h 30 min ahead is two whole days (50 / 24 rounds down to 2), so the label counts
         // days.
-        assertEquals("(Rented) 2 days left",
-                DnGUtil.rentalDurationConverter(DateFormats.isoDateTime.format(now + (50 * 60 + 30) * 60000L)));
+        assertRentalLabel("(Rented) 2 days left", 50, 30);
         // 23 h 59 min is under one day, so the label switches to whole hours: 23.
-        assertEquals("(Rented) 23 hrs left",
-                DnGUtil.rentalDurationConverter(DateFormats.isoDateTime.format(now + (23 * 60 + 59) * 60000L)));
+        assertRentalLabel("(Rented) 23 hrs left", 23, 59);
+    }
+
+    @Test
+    public void rentalLabelDropsAPartialDay() {
+        // From just past 48 h to just short of 72 h there are two whole days. The five minutes
+        // past a limit leave room for the time the test itself takes.
+        assertRentalLabel("(Rented) 2 days left", 48, 5);
+        assertRentalLabel("(Rented) 2 days left", 71, 59);
+        // The third day counts only once it is whole.
+        assertRentalLabel("(Rented) 3 days left", 72, 5);
+    }
+
+    @Test
+    public void rentalLabelDropsAPartialHour() {
+        assertRentalLabel("(Rented) 2 hrs left", 2, 30);
+        // The minutes never add an hour, not even the 59th.
+        assertRentalLabel("(Rented) 10 hrs left", 10, 5);
+        assertRentalLabel("(Rented) 10 hrs left", 10, 59);
+        assertRentalLabel("(Rented) 11 hrs left", 11, 5);
     }
 }
